In the goal resolve list, each row shows a target half and an assessment half that behave alike: an editable amount, a hint, a unit, and a text with the value and what remains. The rules for showing them are written out four times, once per half for a full rebind and again per half for a partial refresh. A change to one copy can easily miss the others, and the halves would then drift apart. Each display rule should exist once and serve both halves, while everything the user sees and types behaves exactly as now.

A row has two halves, target and assessment, and each half is three views: an EditText, a unit label and a content line with the value and the remaining figure. The present code treats those as six unrelated views on the holder. bindItem fills them all by name, and applyPartialUpdate fills two of the three for whichever half the payload names. Nothing in the code says that the views belong together.

The cost shows in the content line. The choice between goal_resolve_amount_content and goal_resolve_order_content appears four times, each time followed by two formatAmount calls. The step that sets the text and moves the cursor to its end also appears four times, and the hint and unit choices twice each. Anyone who changes how the remaining figure is shown has to find every copy, and a missed one gives a row that looks one way after a full rebind and another way after a keystroke.

The two halves really differ in only three things: which text the goal supplies for the field, which stored amount the typed text is compared with, and which two presenter figures go into the content line. Everything else follows from whether the goal is an amount goal or an order goal, and that is the same for both halves. So I want one type that owns the three views and the display rules, with those three answers left open.

I call it AmountSection and make it an inner class of the fragment, because the answers need getString and the presenter field. The holder builds two of them in its constructor, after ButterKnife.bind, since the view fields have no value before that call. Each one overrides textOf, isStored and contentOf. bindItem then asks both sections to bind, and applyPartialUpdate picks one section and asks it to update.

A smaller option is a handful of helper methods on the adapter that take an EditText, a TextView and some strings. That removes part of the repetition, but every caller would still have to pair the right field with the right getter and the right content view, and passing etAssess with a target text would compile without complaint. Tying the views to their getters once, in the constructor, leaves only one place where such a mix-up could happen.

Another option is a boolean that says target or assessment, with a conditional inside shared methods. It is shorter, but it puts a second flag beside amount in every expression. The overrides keep each half's three facts together and leave the shared methods with a single question to ask.

I am careful about the types of the amounts. These lines pass the result of getTargetAmount and of parseAmount straight into StringUtils.isEqual, and they pass the presenter's figures straight into formatAmount, without ever naming a type. So isStored takes the typed string and returns a boolean, and contentOf returns the finished string. No new signature has to commit to how an amount is represented, and the comparison goes through the same call as before.

Take a goal whose goalType is 0 and whose getTargetText returns "1200". Today a full bind sets etTarget to "1200", puts the cursor at 4, and chooses goal_resolve_hint_amount, goal_amount_unit and goal_resolve_amount_content. With the section, bind calls showText, which sets the same text and the same selection, and then makes the same three choices from the same flag. For a goalType of 1 both versions take the order strings instead.

Now take a partial refresh with payload 2, which is UPDATE_ASSESS, while etAssess holds "12." and the goal's stored assessment equals whatever parseAmount gives for that text. Today the field is left alone and only tvAssessContent is rewritten. The update method asks isStored, gets true, skips showText and still calls showContent, so the unfinished text and its cursor survive. If the stored amount differs, both versions write getAssessmentText and move the cursor to the end.

The selection of the half needs the same exactness. At present payload 1 reaches the target code only because it is not 2, and a payload of 3 would land there too. Payloads that are not Integers are ignored. The conditional that chooses the section keeps all of that: 2 gives assessSection, any other Integer gives targetSection, and the instanceof check stays around it. I see no reason to tighten it as part of this work.

Two small differences in sequence are worth checking. A full bind now finishes the target half before it starts on the assessment half, where today both fields are written before either unit or content line. Also, update reads the goal's text only when it is going to rewrite the field. Neither matters as long as the goal's getters are plain reads and setting a field to the goal's own text leaves the goal unchanged, which is probably the case but should be confirmed against the text handlers.

The methods annotated with OnTextChanged stay as they are. Each is tied to its own view id, and their work is storing what was typed rather than showing it, so folding them in would mix two concerns. The view fields on the holder also keep their names and annotations, because ButterKnife fills them by name. From outside nothing moves: the hosting activity still calls refresh and still supplies the presenter through PresenterProvider.

Several comments describe the old layout and would turn false. The note on presenter says that bindItem and the partial updates dereference it, which now happens inside the sections. The note on the payload constants speaks of a target branch reached through an else, and the one in applyPartialUpdate speaks of a target branch as well. I reword these, and I carry the remarks about non-null text and about comparing amounts rather than texts over to the shared methods, where they now apply to both halves.

A test should bind one amount goal and one order goal with a fake presenter that returns four distinct figures, and check all six views, so that a swapped getter or view shows up at once. It should then send each payload alone and both together, and check that only the named half's content line changes. Last, it should place the cursor in the middle of a field whose text parses to the stored amount, send the payload and find the cursor where it was, then repeat with a different stored amount and find the text replaced.

@@ -46,8 +46,8 @@
      */
     private GoalResolveAdapter adapter;
     /**
-     * Set only between onAttach and onDetach; bindItem, the partial updates and the posted
-     * Runnables all dereference it.
+     * Set only between onAttach and onDetach; the row sections and the posted Runnables
+     * dereference it.
      */
     private GoalResolvePresenter presenter;
 
@@ -149,32 +149,8 @@
             }
             vh.tvName.setText(goal.getTitle());
 
-            String target = goal.getTargetText();
-            vh.etTarget.setText(target);
-            // target.length() needs getTargetText to return a non-null string.
-            vh.etTarget.setSelection(target.length()); // set cursor to end
-            vh.etTarget.setHint(amount ? R.string.goal_resolve_hint_amount : R.string.goal_resolve_hint_order);
-            String assessment = goal.getAssessmentText();
-            vh.etAssess.setText(assessment);
-            vh.etAssess.setSelection(assessment.length());
-            vh.etAssess.setHint(amount ? R.string.goal_resolve_hint_amount : R.string.goal_resolve_hint_order);
-
-            vh.tvTargetUnit.setText(amount ? R.string.goal_amount_unit : R.string.goal_order_unit);
-            vh.tvAssessUnit.setText(amount ? R.string.goal_amount_unit : R.string.goal_order_unit);
-
-            // Fills the resource's two arguments with the presenter's target value and then its
-            // remaining target, each formatted by SingleGoal.formatAmount.
-            vh.tvTargetContent.setText(getString(
-                amount ? R.string.goal_resolve_amount_content : R.string.goal_resolve_order_content,
-                SingleGoal.formatAmount(presenter.getTargetValue(goal)),
-                SingleGoal.formatAmount(presenter.getRemainingTarget(goal))
-            ));
-
-            vh.tvAssessContent.setText(getString(
-                amount ? R.string.goal_resolve_amount_content : R.string.goal_resolve_order_content,
-                SingleGoal.formatAmount(presenter.getAssessValue(goal)),
-                SingleGoal.formatAmount(presenter.getRemainingAssess(goal))
-            ));
+            vh.targetSection.bind(goal, amount);
+            vh.assessSection.bind(goal, amount);
         }
 
         @Override
@@ -196,48 +172,17 @@
 
         private void applyPartialUpdate(GoalViewHolder vh, AmountGoal goal, boolean amount, Object payload) {
             // Payloads that are not Integers are ignored. Any Integer other than UPDATE_ASSESS
-            // takes the target branch.
+            // updates the target section.
             if (payload instanceof Integer) {
-                if ((int) payload == UPDATE_ASSESS) {
-                    // update assess value
-                    String assessment = goal.getAssessmentText();
-                    // Compares amounts rather than texts, so input that parses to the stored
-                    // amount is left as typed, with its cursor.
-                    if (!StringUtils.isEqual(goal.getAssessmentAmount(),
-                            SingleGoal.parseAmount(vh.etAssess.getText().toString()))) {
-                        vh.etAssess.setText(assessment);
-                        vh.etAssess.setSelection(assessment.length());
-                    }
-                    // The content line is refreshed on every assess payload, because the value and
-                    // remaining figures change with each edit.
-                    vh.tvAssessContent.setText(getString(
-                        amount ? R.string.goal_resolve_amount_content : R.string.goal_resolve_order_content,
-                        SingleGoal.formatAmount(presenter.getAssessValue(goal)),
-                        SingleGoal.formatAmount(presenter.getRemainingAssess(goal))
-                    ));
-                } else {
-                    // update target value
-                    String target = goal.getTargetText();
-                    // The field is rewritten only when it does not hold the goal's value yet, so
-                    // typing keeps its text and cursor.
-                    if (!StringUtils.isEqual(goal.getTargetAmount(),
-                            SingleGoal.parseAmount(vh.etTarget.getText().toString()))) {
-                        vh.etTarget.setText(target);
-                        vh.etTarget.setSelection(target.length()); // set cursor to end
-                    }
-                    vh.tvTargetContent.setText(getString(
-                        amount ? R.string.goal_resolve_amount_content : R.string.goal_resolve_order_content,
-                        SingleGoal.formatAmount(presenter.getTargetValue(goal)),
-                        SingleGoal.formatAmount(presenter.getRemainingTarget(goal))
-                    ));
-                }
+                AmountSection section = (int) payload == UPDATE_ASSESS ? vh.assessSection : vh.targetSection;
+                section.update(goal, amount);
             }
         }
     }
 
     /**
      * Payload markers for notifyItemChanged. applyPartialUpdate tests only for UPDATE_ASSESS, so
-     * UPDATE_TARGET reaches the target branch through the else.
+     * UPDATE_TARGET selects the target section by not matching it.
      */
     static final int UPDATE_TARGET = 1;
     static final int UPDATE_ASSESS = 2;
@@ -263,9 +208,49 @@
         @BindView(R.id.tv_assess_content)
         TextView tvAssessContent;
 
+        final AmountSection targetSection;
+        final AmountSection assessSection;
+
         public GoalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Built after the bind call, which is what fills the view fields.
+            targetSection = new AmountSection(etTarget, tvTargetUnit, tvTargetContent) {
+                @Override
+                String textOf(AmountGoal goal) {
+                    return goal.getTargetText();
+                }
+
+                @Override
+                boolean isStored(AmountGoal goal, String typed) {
+                    return StringUtils.isEqual(goal.getTargetAmount(), SingleGoal.parseAmount(typed));
+                }
+
+                @Override
+                String contentOf(AmountGoal goal, int contentRes) {
+                    return getString(contentRes,
+                        SingleGoal.formatAmount(presenter.getTargetValue(goal)),
+                        SingleGoal.formatAmount(presenter.getRemainingTarget(goal)));
+                }
+            };
+            assessSection = new AmountSection(etAssess, tvAssessUnit, tvAssessContent) {
+                @Override
+                String textOf(AmountGoal goal) {
+                    return goal.getAssessmentText();
+                }
+
+                @Override
+                boolean isStored(AmountGoal goal, String typed) {
+                    return StringUtils.isEqual(goal.getAssessmentAmount(), SingleGoal.parseAmount(typed));
+                }
+
+                @Override
+                String contentOf(AmountGoal goal, int contentRes) {
+                    return getString(contentRes,
+                        SingleGoal.formatAmount(presenter.getAssessValue(goal)),
+                        SingleGoal.formatAmount(presenter.getRemainingAssess(goal)));
+                }
+            };
         }
 
         @OnTextChanged(R.id.et_target)
@@ -322,6 +307,58 @@
     }
 
     /**
+     * One half of a row: the editable amount, its unit and the text with the value and what
+     * remains. The overrides say which figures of the goal the half shows.
+     */
+    private abstract class AmountSection {
+        private final EditText etAmount;
+        private final TextView tvUnit;
+        private final TextView tvContent;
+
+        AmountSection(EditText etAmount, TextView tvUnit, TextView tvContent) {
+            this.etAmount = etAmount;
+            this.tvUnit = tvUnit;
+            this.tvContent = tvContent;
+        }
+
+        abstract String textOf(AmountGoal goal);
+
+        abstract boolean isStored(AmountGoal goal, String typed);
+
+        // Fills the resource's two arguments with the value and then what remains.
+        abstract String contentOf(AmountGoal goal, int contentRes);
+
+        void bind(AmountGoal goal, boolean amount) {
+            showText(goal);
+            etAmount.setHint(amount ? R.string.goal_resolve_hint_amount : R.string.goal_resolve_hint_order);
+            tvUnit.setText(amount ? R.string.goal_amount_unit : R.string.goal_order_unit);
+            showContent(goal, amount);
+        }
+
+        void update(AmountGoal goal, boolean amount) {
+            // Compares amounts rather than texts, so input that parses to the stored amount is
+            // left as typed, with its cursor.
+            if (!isStored(goal, etAmount.getText().toString())) {
+                showText(goal);
+            }
+            // Always refreshed, because the value and remaining figures change with each edit.
+            showContent(goal, amount);
+        }
+
+        private void showText(AmountGoal goal) {
+            // text.length() needs textOf to return a non-null string.
+            String text = textOf(goal);
+            etAmount.setText(text);
+            etAmount.setSelection(text.length()); // set cursor to end
+        }
+
+        private void showContent(AmountGoal goal, boolean amount) {
+            tvContent.setText(contentOf(goal,
+                amount ? R.string.goal_resolve_amount_content : R.string.goal_resolve_order_content));
+        }
+    }
+
+    /**
      * The hosting Context must implement this, and onAttach enforces it.
      */
     interface PresenterProvider {
